Every SDK screen can only add fragments to a container. Nothing replaces the fragment already there, and nothing records the step so the user can go back to it. Switching views inside one screen, as the login screen does when it puts a second fragment into the same container, leaves the old fragment attached underneath the new one. Screens should be able to swap the fragment in a container and, if they choose, put that step on the back stack. They should also have a way to step back one fragment before they treat Back as leaving the screen. Existing calls must behave exactly as they do today.

The fragment helper in the base activity does one thing. It checks the manager and the fragment with AppUtils.checkNotNull, opens a transaction, calls add for the given container id, and commits. Add always stacks, so a container never loses its earlier fragment. The transaction is also never recorded on the manager's back stack, so the platform has nothing to pop when the user presses Back. For a screen that shows one fragment and stays that way this is enough. It stops being enough once a screen wants to move between views inside its single content container.

The login screen is such a screen. It calls addFragment twice with the same container id, once for fragment and once for oneLoginFragment. After the second call both are attached to that container. The second fragment is drawn over the first, and the first still holds its views and keeps receiving lifecycle calls. The login screen also overrides onKeyDown to report "fail"/"back" through sendLoginResult before it calls super. A user who has moved to the second view and presses Back therefore does not return to the first view. The whole login is cancelled. Both problems come from the helper offering only one kind of transaction.

I want two independent choices on the helper: add or replace, and record on the back stack or not. The cleanest shape is a single private method that takes both booleans and does the null checks, the transaction, and the commit. The public methods are thin names over it. The existing three-argument addFragment keeps its signature and calls that method with replace and back stack both false. It keeps checking both arguments, adds, and commits exactly as before, so both login calls and any other subclass call get the same result as today. Next to it I put a four-argument addFragment and two replaceFragment overloads, so a caller can say what it means instead of passing two bare booleans at every call site.

The other half is stepping back. I considered making the base onKeyDown pop the back stack itself whenever the key is Back and there is an entry. That would be wrong for the login screen. Its override runs sendLoginResult first and only then calls super, so the failure would be posted to JQSDK.handler even though the screen only went back one fragment. A helper that subclasses call at the point they choose fits the existing pattern better. popFragmentBackStack looks at getFragmentManager().getBackStackEntryCount(). If the count is zero it returns false and touches nothing. Otherwise it calls popBackStack and returns true. A subclass can then write "if it popped, consume the key, otherwise do what I did before". The base onKeyDown stays a plain pass-through. I only extend its comment to point at the helper.

Here are concrete values. Today, adding fragment and then oneLoginFragment to the container gives two attached fragments, a back stack count of 0, and no way to get the first one back without adding it a third time. With the new lines, adding fragment without the back stack and then replacing with oneLoginFragment on the back stack leaves only oneLoginFragment attached and a count of 1. popFragmentBackStack then returns true, and once the pop runs, fragment is back in the container and the count is 0. A second call returns false and does nothing, and a subclass can treat that false as "really leave the screen".

There are some edge cases. commit and popBackStack are both asynchronous. When either helper returns, the fragment is not yet attached or not yet restored. The existing comment already says this for add, and I extend it to cover replace and the pop. A caller that needs the result at once would have to use the immediate variants, and I leave that out for now. Committing after the activity has saved its state still throws, as it does today. The new methods inherit that behaviour and do not hide it. replace removes every fragment currently in that container, not just the last one added, so the comment says "every fragment". The back stack entry is recorded without a name, because nothing here needs to pop to a named entry.

addFragment with the back stack flag set is still useful without replace. It lets an overlay fragment be added on top and then removed by a pop, with the fragment underneath left untouched. That is why I keep the flag on both the add and the replace forms rather than tying it to replace.

The header comment at the top of the class lists what the helpers do. It would become incomplete, so I reword its sentence to mention replacing, the optional back stack, and popping. The addFragment comment about checking both arguments and commit only scheduling the change stays true, and I widen it to speak of the change rather than just the add.

Nothing else in the class has to change. sendLoginResult, sendMessage, showToast and onCreate are independent of fragments. No new imports are needed, because FragmentManager, Fragment and FragmentTransaction are already imported, and addToBackStack, replace, getBackStackEntryCount and popBackStack all belong to those platform types.

A test should confirm four things. The three-argument addFragment still leaves a back stack count of 0. replaceFragment with the flag leaves one fragment in the container and a count of 1. popFragmentBackStack returns false on an empty stack and true once there is an entry. After executePendingTransactions, the replaced fragment is attached again once the pop has run. Passing a null manager or fragment to any of the new overloads should fail in AppUtils.checkNotNull the same way the original method does.

Callers do not change. The login screen can later switch its second call to a replace with the back stack and call popFragmentBackStack before sendLoginResult in its onKeyDown. That is a separate decision for that screen and does not belong in the base class.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the SDK's full-screen screens. onCreate drops the title bar and sets the window
- * to full screen. The helpers add a fragment, show a short toast, or post a Message to a handler.
+ * to full screen. The helpers add or replace a fragment, optionally on the back stack, pop that
+ * back stack, show a short toast, or post a Message to a handler.
  * sendLoginResult packs the login fields into a LoginMessageinfo and posts it to the global
  * JQSDK.handler with what = 1. The public fields are per-screen state that subclasses read or fill
  * in, as the payment screen does with appId.
@@ -43,13 +44,49 @@
 
     /**
      * Both arguments are checked for null before the transaction is opened. commit() only
-     * schedules the add, so the fragment is not attached yet when this method returns.
+     * schedules the change, so the fragment is not attached yet when this method returns.
+     * This form adds without recording the transaction on the back stack.
      */
     public void addFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        commitFragment(manager, fragment, containerId, false, false);
+    }
+
+    /**
+     * Adds like addFragment above. When addToBackStack is true, a later pop removes the fragment
+     * again and leaves the fragments below it untouched.
+     */
+    public void addFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack) {
+        commitFragment(manager, fragment, containerId, false, addToBackStack);
+    }
+
+    /**
+     * Removes every fragment currently in the container and puts this one in their place,
+     * without recording the transaction on the back stack.
+     */
+    public void replaceFragment(FragmentManager manager, Fragment fragment, int containerId) {
+        commitFragment(manager, fragment, containerId, true, false);
+    }
+
+    /**
+     * Replaces like replaceFragment above. When addToBackStack is true, a later pop brings the
+     * replaced fragments back.
+     */
+    public void replaceFragment(FragmentManager manager, Fragment fragment, int containerId, boolean addToBackStack) {
+        commitFragment(manager, fragment, containerId, true, addToBackStack);
+    }
+
+    private void commitFragment(FragmentManager manager, Fragment fragment, int containerId, boolean replace, boolean addToBackStack) {
         AppUtils.checkNotNull(manager);
         AppUtils.checkNotNull(fragment);
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.add(containerId, fragment);
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment);
+        } else {
+            fragmentTransaction.add(containerId, fragment);
+        }
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
     }
 
@@ -92,7 +129,23 @@
     }
 
     /**
+     * Pops the newest transaction that was committed with addToBackStack on this screen. Returns
+     * false and changes nothing when the back stack is empty. Like commit(), the pop is only
+     * scheduled, so the previous fragment is not restored yet when this method returns.
+     */
+    public boolean popFragmentBackStack() {
+        FragmentManager manager = getFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
      * Plain pass-through, so subclasses can add their own key handling and still call super.
+     * Subclasses that treat Back as leaving the screen can call popFragmentBackStack first and
+     * stop there when it returns true.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
